Two tests about the canvas shape can pass when that shape is never applied. The ratio test reads the canvas only after its last choice, so an ignored 1:1 goes unnoticed. The own-picture background test only checks that the disc is round, which an uncut portrait also satisfies. Both should fail when the chosen or canvas shape is missing, or when the cut is off centre.

Both tests describe more than they check. secondRatioChosenInThePanelResizesTheCanvas selects R1_1 and then R9_16, and its comment says the check shows the last choice replacing the first. However, renderSize is read only once, after both calls, so nothing shows that the first choice ever had an effect. The background test has a similar gap. Its comment says the saved picture is the canvas's shape cut from the picture's centre, but the only assertion compares the disc's width and height.

The ratio test is weak because its final value is probably also its starting value. This class opens its editor with 720x1280 pictures, so the canvas is probably 9:16 before any choice is made. If onRatioSelected did nothing and renderSize were already filled in with that shape, the present assertion would compare 0.5625 with 0.5625 and pass. Reading the shape after the 1:1 choice closes the gap, because the same 0.5625 is then compared with 1 at a tolerance of 0.01 and fails. I keep the order of the two choices, since reversing it would no longer cover a return from 1:1 to 9:16. A small local function reads renderSize afresh from the store each time, so the second check cannot reuse the first size.

For the saved picture, take the 480x1000 portrait stored without any cut. Its 200 px disc is still round, so width and height agree within 4 px and the present test passes. The saved picture's own proportions tell the two cases apart: 480 by 1000 gives 0.48, while the canvas's 640:360 gives about 1.778. A correct 480x270 cut matches that exactly. I compare proportions and not exact pixel sizes, because the promise is about shape and a scaled result would still be right. The 0.02 tolerance leaves room for a pixel of rounding at this size.

Shape and roundness together still say nothing about where the cut was taken. A 480x270 cut placed 20 px too low would hold the whole disc and keep it round, yet it would not come from the centre. Comparing the midpoint of the disc's extents with the middle of the saved picture covers this. In a centred cut the disc spans roughly rows 35 to 234, so its midpoint is 134.5 against 135. In the shifted cut the midpoint is about 114.5, far beyond the 4 px I allow, which is the tolerance the roundness check already uses.

The existing 9:16 and roundness assertions stay with their tolerances, because squeezing the full portrait into the canvas's shape would satisfy the new proportion and centre checks and only roundness catches it. The comment about two ratios in turn has to change, since each choice now has its own check. Only the tests become stricter, so a failure in the new assertions would point at the panel or the crop page.

@@ -215,16 +215,22 @@
         val panel = editor.supportFragmentManager.fragments.first { it is BackgroundPanelFragment }
         val ratios = ViewModelProvider(panel)[BackgroundViewModel::class.java].panelCallbacks.ratioCallback
 
-        // Two ratios in turn, 1:1 then 9:16, so the check shows the last choice replacing the
-        // first.
+        // The canvas and the export take the background's render size.
+        fun canvasShape(): Float {
+            val size = viewModel.store.state.mediaModel.backgroundModel!!.renderSize!!
+            return size.width / size.height
+        }
+
+        // The editor's 720x1280 pictures are 9:16 themselves, so 1:1 is chosen and checked first:
+        // without that, choices that change nothing could pass the 9:16 check below.
         ratios.onRatioSelected(RatioIconData("ratio_r1_1", RatioTypeEnum.R1_1))
+        assertEquals(1f, canvasShape(), 0.01f)
+
+        // The second choice replaces the first.
         ratios.onRatioSelected(RatioIconData("ratio_r9_16", RatioTypeEnum.R9_16))
-
-        // The canvas and the export take the background's render size.
-        val size = viewModel.store.state.mediaModel.backgroundModel!!.renderSize!!
         // 9/16 is 0.5625; the 0.01 tolerance allows for rounding of the size, while 1:1 would give
         // 1.0.
-        assertEquals(9f / 16f, size.width / size.height, 0.01f)
+        assertEquals(9f / 16f, canvasShape(), 0.01f)
     }
 
     @Test
@@ -332,11 +338,18 @@
 
         // The saved background is the canvas's shape cut from the picture's centre: the disc stays round.
         val saved = ImageIO.read(File(viewModel.store.state.mediaModel.backgroundModel!!.bgImagePath))
+        // The disc is round in the uncut portrait too, so the shape of the cut is checked by itself.
+        assertEquals(640f / 360f, saved.width.toFloat() / saved.height, 0.02f)
         // Collects every pixel whose low byte is above 128, that is, the white disc on black.
         val disc = (0 until saved.width).flatMap { x -> (0 until saved.height).map { y -> x to y } }
             .filter { (x, y) -> saved.getRGB(x, y) and 0xFF > 128 }
-        val width = disc.maxOf { it.first } - disc.minOf { it.first }
-        val height = disc.maxOf { it.second } - disc.minOf { it.second }
+        val (left, right) = disc.minOf { it.first } to disc.maxOf { it.first }
+        val (top, bottom) = disc.minOf { it.second } to disc.maxOf { it.second }
+        // The disc is at the portrait's centre, so a centred cut has it in its middle.
+        assertEquals(saved.width / 2f, (left + right) / 2f, 4f)
+        assertEquals(saved.height / 2f, (top + bottom) / 2f, 4f)
+        val width = right - left
+        val height = bottom - top
         // A centred cut in the canvas's 640:360 shape from the 480-wide portrait is 480x270, which
         // holds the 200 px disc whole. Squeezing the full 480x1000 into that shape would flatten
         // the disc by about 1000/270 ≈ 3.7, far beyond the 4 px allowed.
